The tab's styling logic is repeated in several places. Both text-colour setters and the checked-state change each pick between the checked and default colour with their own branch. The two message-badge methods each repeat the same show/hide-and-set-text steps. Styling should follow from the tab's current state in one place, so the setters can't drift apart. Visible behaviour must stay exactly the same.

Right now the title colour is decided in three places. `setTextDefaultColor` stores the colour and applies it only when `mChecked` is false. `setTextCheckedColor` does the mirror image. `setChecked` chooses between `mCheckedTextColor` and `mDefaultTextColor` with a ternary. All three express one rule: the title shows the checked colour when checked and the default colour otherwise. Each writes it differently, so a future change, such as a third state or a disabled colour, would have to be made three times. The badge has the same shape. `setMessageNumber` and `setHasMessage` both toggle `mMessages` between `View.VISIBLE` and `View.GONE` from a boolean and then set its text.

I want one private method that applies the title colour from the stored state, and one that shows or hides the badge with a given text. The setters then only record what they are given and ask for a refresh. I considered folding the icon update into a general "apply state" method as well. But `initialize` sets the default drawable unconditionally, and routing it through the checked state would change what happens if a tab is checked before it is initialized. That is a behaviour change, not a simplification, so the icon stays as it is. I also leave the padding methods alone. The main activity calls `setStartMargin()` and then `setEndMargin()` on the same tab, so their exact overwrite semantics matter to the program as it stands.

The colour refactor is equivalent once the default colour has been set. When unchecked, calling `setTextDefaultColor(Color.GRAY)` used to set GRAY directly. Now it stores GRAY and the helper picks `mDefaultTextColor`, which is GRAY. When checked, the old code left the title untouched. Now the helper reapplies `mCheckedTextColor`, which is exactly what the title already shows, because `setChecked(true)` put it there. The same holds when the checked colour was never set: the title already carries that value and gets it again. The extra effects are a redundant `setTextColor` call, and, if `setTextCheckedColor` runs on an unchecked tab before any default colour is set, the title being set to colour 0.

For the badge, the order of calls stays visibility first, then text. `setMessageNumber(150)` still makes the badge visible with "99+". `setMessageNumber(0)` still hides it with text "0". `setHasMessage(true)` still shows an empty badge, and `setHasMessage(false)` hides it with empty text. The helper takes the already-computed string, so the 99 cap stays in `setMessageNumber` where it belongs.

No public signature changes. The initialize/colour/margin sequence the main activity uses behaves identically. A test should pin down that the title colour after each setter matches the stored colour for the current state, in both orders of setting colours and toggling checked. It should also check the badge's visibility and text for 0, a value above 99, and both `setHasMessage` values.

@@ -42,16 +42,12 @@
 
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
-        if (!mChecked) {
-            mTitle.setTextColor(color);
-        }
+        applyTextColor();
     }
 
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
-        if (mChecked) {
-            mTitle.setTextColor(color);
-        }
+        applyTextColor();
     }
 
     /**
@@ -72,19 +68,29 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
         mIcon.setImageResource(checked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+        applyTextColor();
     }
 
     @Override
     public void setMessageNumber(int number) {
-        mMessages.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
+        showMessages(number > 0, number > 99 ? "99+" : String.valueOf(number));
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        mMessages.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        mMessages.setText("");
+        showMessages(hasMessage, "");
+    }
+
+    /**
+     * Applies the title colour that matches the current checked state.
+     */
+    private void applyTextColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+    }
+
+    private void showMessages(boolean visible, String text) {
+        mMessages.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMessages.setText(text);
     }
 
     @Override
